The connectivity relay in the application base only tells activities about the network correctly in the simplest case. Every broadcast of the same state reaches the activity again. A second "connected" broadcast, such as a switch from Wi-Fi to mobile data, shows the "connected" toast without any loss first. If the network comes back while the app is in the background, the reconnect is dropped and the screen stays offline when the user returns. An app that starts offline never hears of the network coming up.

Activities should be told only of real transitions. A reconnect should be delivered when the user comes back. Screens created while offline need a public `isNetworkConnected()` to ask for the current state.

Today connectivityReceiver is stateless apart from firstConnectedFlag. On every CONNECTIVITY_ACTION it asks ConnectivityManager for the active network. If that is null or not available, it calls disconnectNetwork on the tracked activity, with no check on what it reported before. Otherwise it shows the toast and calls connectedNetwork, but only if an activity is tracked, the process is in the foreground and firstConnectedFlag is already set. It then sets firstConnectedFlag to true. Nothing ever clears that flag, so after the first "available" broadcast every later "available" broadcast counts as a reconnect, whether or not a loss came before it.

That causes three separate problems. First, duplicates: the system sends CONNECTIVITY_ACTION when the active network changes, not only when connectivity appears or disappears. A move from one connected network to another gives a second "available" broadcast, and the user sees "connected" although nothing was lost. Repeated "unavailable" broadcasts likewise call disconnectNetwork more than once. Second, a lost reconnect: if the network returns while isAppRunningForeground reports false, the branch is skipped and only the flag is touched. The activity got disconnectNetwork earlier but never gets connectedNetwork, so it stays in its offline state when the user brings the app back. Third, the startup case: firstConnectedFlag is set only by an "available" broadcast. If the first broadcast says "unavailable" and a later one says "available", the flag is still false, so that reconnect is swallowed silently.

Take this sequence: connected at startup, lost, lost again, regained while the app is in the background, then the user returns to the app. Under the present lines the first broadcast silently sets the flag. The second and third each call disconnectNetwork, so twice. The fourth finds the process not in the foreground and does nothing visible. The resume does nothing either, so the screen stays offline with the network back. Under the new lines the first broadcast records connected silently. The second records disconnected and calls disconnectNetwork once, and the third is ignored. The fourth records connected and marks a pending reconnect notice. The resume then shows the toast and calls connectedNetwork.

A second example is Wi-Fi to mobile with the app in front, giving two "available" broadcasts in a row after startup. Today the second one shows the toast and calls connectedNetwork. With the new lines it sees that the previous state was already connected and does nothing.

The cure is to replace the boolean with the last known state. There are three values: unknown before any broadcast, connected, and disconnected. I use private int constants rather than an enum because the file's style is plain fields and the values never leave the class. Only a change from disconnected to connected counts as a reconnect. A change from unknown to connected is the silent first broadcast, which keeps the behaviour firstConnectedFlag documents today. A change from connected to connected is a network switch. A loss is reported only when the state was not already disconnected. So a change from unknown to disconnected still calls disconnectNetwork on the first broadcast, exactly as the present code does when an activity is tracked.

One option is to keep firstConnectedFlag and add a second boolean for "disconnected". But two booleans give four combinations, and one of them means nothing. The three-state field says what the receiver actually needs to remember. I also considered dropping the foreground check and always calling connectedNetwork at once. That would show a toast over another app and tell a stopped activity to refresh, which is what the check exists to avoid. So the reconnect is held back instead.

A reconnect that arrives while no foreground screen can take it sets a pending flag. onActivityResumed clears the flag, then delivers the pending notice to the activity it has just recorded. Resuming means the app is in front, so that path needs no isAppRunningForeground call. The flag is set only when an activity is still tracked. If every activity has been destroyed, nothing is left that was told of the loss. A fresh launch later would get a "connected" toast out of nowhere. The delivery in onActivityResumed also checks that the state is still connected. handleNetworkLost clears the flag too, because a reconnect that is followed by a new loss before anyone sees it must not be shown after the second loss.

Delivering the notice to whichever activity resumes next is a deliberate choice. It may be a different screen from the one that got disconnectNetwork, for example when the user comes back through another task entry. Every activity extends BaseActivity, and the notice means "the network is back", which is true for any screen. Keeping a reference to the exact screen that was told, and waiting for that one, would risk never delivering at all.

The new getter covers the remaining gap. An activity created while offline is never told about the loss, because the receiver only reacts to changes. It needs to ask instead, so isNetworkConnected becomes public on the application. It returns the recorded state once a broadcast has been handled. Before that, while the state is unknown, it asks ConnectivityManager directly, so it never reports "offline" just because the sticky broadcast has not arrived yet. The availability test moves into a private isActiveNetworkAvailable so that the receiver and the getter use the same rule: null or not available means offline. It keeps the existing comment about the null case.

The toast and the connectedNetwork call move into one private method that takes the activity as a parameter. The receiver and the resume callback then produce exactly the same notice. The toast text still comes from R.string.bf_common_connected_network, and the cast to BaseActivity is unchanged. The file's header comment currently says the toast appears "while the app is in the foreground" on a later connection. I rewrite it to describe the transition-only behaviour and the deferred delivery. The Javadoc on the old flag goes away with the flag.

On threading, registerReceiver is called without a Handler, so onReceive runs on the main thread, as do the lifecycle callbacks. The new fields are therefore touched from one thread only, and I note that next to the state field instead of adding synchronisation.

For tests I would drive the receiver with crafted CONNECTIVITY_ACTION intents and a stubbed ConnectivityManager, and check the following. Two "available" broadcasts in a row give no connectedNetwork. "available", "unavailable", "unavailable" gives exactly one disconnectNetwork. "unavailable" then "available" in the foreground gives one toast and one connectedNetwork, which the present code does not produce. A reconnect with the process in the background gives nothing until onActivityResumed, and then exactly one connectedNetwork. A reconnect in the background followed by another loss gives no notice on resume. isNetworkConnected should also be checked both before the first broadcast and after each transition.

@@ -2,10 +2,11 @@
  * Application base that tracks the current Activity and relays network connectivity changes to it.
  * onCreate runs the subclass's saveInitInfos, registers lifecycle callbacks that keep baseActivity
  * pointed at the most recently created or resumed activity, then registers connectivityReceiver.
- * The receiver reads that shared field: on loss of network it calls disconnectNetwork, and on a
- * later connection, while the app is in the foreground, it shows a toast and calls
- * connectedNetwork. Both calls cast the tracked activity to BaseActivity, so every activity in the
- * app is expected to extend it.
+ * The receiver remembers the last known network state and reacts only to real transitions: on
+ * loss of network it calls disconnectNetwork once, and when the network returns after a loss it
+ * shows a toast and calls connectedNetwork, right away if the app is in the foreground or otherwise
+ * as soon as an activity is next resumed. Both calls cast the tracked activity to BaseActivity, so
+ * every activity in the app is expected to extend it.
  */
 package com.team.baseframe.base;
 
@@ -34,12 +35,27 @@
 
     private Activity baseActivity;
 
-    /**
-     * Starts false and is set by every "available" broadcast but never cleared. The first such
-     * broadcast, which can arrive right after registration, therefore only arms the flag and shows
-     * no toast.
-     */
-    private boolean firstConnectedFlag = false;
+    /** No connectivity broadcast has been handled yet. */
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+
+    /** The last broadcast reported an available network. */
+    private static final int NETWORK_STATE_CONNECTED = 1;
+
+    /** The last broadcast reported no network or an unavailable one. */
+    private static final int NETWORK_STATE_DISCONNECTED = 2;
+
+    /**
+     * Last network state seen by connectivityReceiver. The receiver and the lifecycle callbacks
+     * both run on the main thread, so the field needs no synchronisation. The first broadcast,
+     * which can arrive right after registration, only records the state when it is connected.
+     */
+    private int networkState = NETWORK_STATE_UNKNOWN;
+
+    /**
+     * Set when the network returns after a loss while no activity in the foreground can be told,
+     * and cleared once the reconnect notice is delivered or the network is lost again.
+     */
+    private boolean pendingReconnectNotice = false;
 
     @Override
     public void onCreate() {
@@ -86,6 +102,13 @@
             public void onActivityResumed(Activity activity) {
                 // The screen in front is the one that hears of network changes.
                 baseActivity = activity;
+
+                // A reconnect that happened while the app was in the background is reported to the
+                // first screen the user comes back to.
+                if (pendingReconnectNotice && networkState == NETWORK_STATE_CONNECTED) {
+                    pendingReconnectNotice = false;
+                    notifyReconnected(activity);
+                }
             }
 
             @Override
@@ -120,34 +143,66 @@
             // CONNECTIVITY_ACTION.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-
-                // A null active network means there is no connection at all; an existing but
-                // unavailable one is handled the same way.
-                if (netInfo == null || !netInfo.isAvailable()) {
-
-                    if (baseActivity != null) {
-                        ((BaseActivity) baseActivity).disconnectNetwork();
-                    }
-
+                // Only a change between connected and disconnected reaches the activity; repeated
+                // broadcasts for the same state are ignored.
+                if (isActiveNetworkAvailable()) {
+                    handleNetworkAvailable();
                 } else {
-
-                    // Requires a tracked activity, a foreground process and a prior connected
-                    // broadcast. For example: startup connected (flag set, silent), then lost
-                    // (disconnectNetwork), then regained in front (toast plus connectedNetwork).
-                    if (baseActivity != null && isAppRunningForeground(baseActivity) && firstConnectedFlag) {
-
-                        Toast.makeText(baseActivity,
-                                baseActivity.getResources().getString(R.string.bf_common_connected_network), Toast.LENGTH_SHORT).show();
-                        ((BaseActivity) baseActivity).connectedNetwork();
-                    }
-
-                    firstConnectedFlag = true;
+                    handleNetworkLost();
                 }
             }
         }
     };
+
+    /**
+     * Records the loss of network. Repeated broadcasts while already offline do not reach the
+     * activity again.
+     */
+    private void handleNetworkLost() {
+        if (networkState == NETWORK_STATE_DISCONNECTED) {
+            return;
+        }
+        networkState = NETWORK_STATE_DISCONNECTED;
+
+        // A reconnect that was never shown is obsolete now that the network is gone again.
+        pendingReconnectNotice = false;
+
+        if (baseActivity != null) {
+            ((BaseActivity) baseActivity).disconnectNetwork();
+        }
+    }
+
+    /**
+     * Records an available network. Only a return after a loss counts as a reconnect. For example:
+     * startup connected (silent), then lost (disconnectNetwork), then regained in front (toast plus
+     * connectedNetwork) or in the background (delivered on the next resume).
+     */
+    private void handleNetworkAvailable() {
+        int previousState = networkState;
+        networkState = NETWORK_STATE_CONNECTED;
+
+        // The first broadcast after registration only records the state, and a switch between two
+        // connected networks is not a reconnect.
+        if (previousState != NETWORK_STATE_DISCONNECTED) {
+            return;
+        }
+
+        if (baseActivity != null && isAppRunningForeground(baseActivity)) {
+            notifyReconnected(baseActivity);
+        } else if (baseActivity != null) {
+            // Nobody is in front to see the notice; hand it to the next resumed activity.
+            pendingReconnectNotice = true;
+        }
+    }
+
+    /**
+     * Shows the reconnect toast on the given activity and tells it the network is back.
+     */
+    private void notifyReconnected(Activity activity) {
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.bf_common_connected_network), Toast.LENGTH_SHORT).show();
+        ((BaseActivity) activity).connectedNetwork();
+    }
 
     /**
      * 判断app是否处于前台
@@ -177,4 +232,29 @@
 
         return isAppRunning;
     }
+
+    /**
+     * Reports whether the network is connected, so an activity created while offline can show its
+     * offline state without waiting for the next change. Uses the state last seen by
+     * connectivityReceiver, and asks ConnectivityManager directly before the first broadcast has
+     * been handled.
+     */
+    public boolean isNetworkConnected() {
+        if (networkState == NETWORK_STATE_UNKNOWN) {
+            return isActiveNetworkAvailable();
+        }
+        return networkState == NETWORK_STATE_CONNECTED;
+    }
+
+    /**
+     * Checks the active network currently reported by ConnectivityManager.
+     */
+    private boolean isActiveNetworkAvailable() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+
+        // A null active network means there is no connection at all; an existing but
+        // unavailable one is handled the same way.
+        return netInfo != null && netInfo.isAvailable();
+    }
 }
